getFullName produces broken names whenever one part is missing. A null name appears as the literal text "null", as in "null Lis", and an empty last name leaves a trailing space, as in "Ana ". The full name should contain only the parts that are present, with a single space between them when both exist.

At the moment getFullName appends firstname unconditionally. It then appends a space unless the builder is still empty, and then appends lastname unconditionally. StringBuilder writes a null reference as the four characters "null". So a missing first name gives "null Lis" and a missing last name gives "Ana null". The separator check looks only at whether the first name contributed anything, so an empty last name still gets a space in front of it. "Ana" with "" yields "Ana ". The method's own comment already admits these outcomes, but none of them is a usable display name for a login. SaaSPreparator receives this bean, and such a name could probably end up in front of a user.

I want each part to be treated as absent when it is null or empty. The space should be written only when a last name follows a first name that is already in the builder. The existing length check on the builder is the right signal for "a first name is already there". It just needs to sit inside the branch that actually appends a last name. I put the null-or-empty test in a small private static helper so both names go through the same rule. I considered treating whitespace-only names as missing too, but trimming changes names that callers set on purpose. Null and empty are the cases the current code clearly gets wrong.

With the new lines, "Ana" and "Lis" still give "Ana Lis". "Ana" with null or "" gives "Ana". Null or "" with "Lis" gives "Lis". Two missing names give an empty string instead of "null null" or "null". The Javadoc changes to describe this, because its remark about the literal "null" would otherwise be false. toString is untouched and still prints raw field values, including "null", since it is a debugging dump and not a display name.

A test should cover the four combinations of present and missing names, covering both null and empty for the missing case. It should also check that no leading or trailing space ever appears.

@@ -109,16 +109,19 @@
 
 	/**
 	 * Joins first and last name with a single space between them: "Ana" and "Lis" give "Ana Lis".
-	 * StringBuilder writes a null name as the text "null", so a null first name gives "null Lis".
+	 * A name that is null or empty is left out together with the space, so "Ana" and null give
+	 * "Ana", null and "Lis" give "Lis", and two missing names give an empty string.
 	 */
 	public String getFullName(){
 		final StringBuilder fullName = new StringBuilder();
-		fullName.append(firstname);
-		// The length is taken after the first name is appended, so it tests whether the first name
-		// was empty. An empty first name gives just "Lis", while an empty last name leaves a
-		// trailing space, as in "Ana ".
-		fullName.append(fullName.length() == 0 ? "" : " ");
-		fullName.append(lastname);
+		if (hasText(firstname)) {
+			fullName.append(firstname);
+		}
+		if (hasText(lastname)) {
+			// The separator is only needed when a first name is already in place.
+			fullName.append(fullName.length() == 0 ? "" : " ");
+			fullName.append(lastname);
+		}
 		return fullName.toString();
 	}
 	/**
@@ -157,4 +160,8 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
+	}
 }
